Calling changeBg on the choice list adapter records which row was picked, but nothing ever shows it. The flags it sets are never read when rows are drawn, so the chosen row looks exactly like every other row. Callers also have no way to ask which row is currently chosen, or to drop the choice without replacing the whole list.

The chosen row should be visibly marked by its name text. Callers should be able to pick the marking colour, read the chosen position (or learn that none is chosen), and clear the choice. Rows that are not chosen must look as they do today.

Today changeBg clears the previous entry in the static isFocused array, stores the new index in whichClick, sets isFocused[i] to true and calls notifyDataSetChanged. That triggers a redraw, but getView never consults isFocused. It fills the icon from "type", the centre text from "name" and the right-hand text from "macth", stores the position as the body's tag, and attaches listeners. The selection state is therefore write-only. A user who picks a row sees no difference, and code using the adapter has no getter for whichClick either.

I want getView to read the flag for its position and colour the row's name text when the row is selected. I mark the selection on the name text rather than on the row background. The background is handed to DecoratorMain.setStateImage with three drawables, and I do not know which view states that helper maps them to. Calling setSelected on the container could therefore show an unintended drawable, or nothing at all. The body TextView's colour is never set anywhere in getView, so I can own it completely without disturbing anything that exists.

Recycling is the main trap. Rows are reused through the ViewHolder, and the file already warns that recycled rows keep stale content when a key is missing. If I only set the highlight colour on selected rows, a recycled row that was once selected would stay highlighted. Every call must therefore set the body colour one way or the other. For unselected rows I need the colour the TextView had before I touched it. I do not know it as a literal because it comes from the theme. So I capture body.getTextColors() once when the row is built and store it in the holder as a ColorStateList. Restoring from that keeps unselected rows exactly as they look now. This is also why the new import is needed.

The default highlight is #009DFF, the same blue the "macth" column already uses for its configured state, so the list stays visually consistent. Because a caller may want a different colour, I add a setter for the selected text colour. It stores the value and calls notifyDataSetChanged so visible rows pick it up at once. It is an instance field, unlike the static selection, because colour is a presentation choice of each adapter.

The flag lookup must be guarded. isFocused is static and reallocated by setList, possibly from a different instance, and a list could be mutated after setList without reallocating. Either way getView can be asked for a position at or beyond isFocused.length. I treat such a position as unselected rather than letting it throw, and also treat a null array as unselected. In practice the constructor always calls setList, so the array probably always exists.

For callers I add getSelectedPosition, which simply returns whichClick. It is -1 after setList and otherwise the last index passed to changeBg. I also add clearSelection. It unsets the flag at whichClick when that is a valid index, resets whichClick to -1 and redraws. The next changeBg then behaves as it does on a fresh list. Its first line clears index 0, which clearSelection has already left false, so nothing is lost. I leave changeBg itself alone, including its behaviour of indexing isFocused[0] on an empty list, since this task is about showing and exposing the selection, not reworking how it is stored. Its comment about state shared across instances stays true. The getter's comment notes that sharing too.

Here is an example with three rows named A, B and C. Under the present lines, after changeBg(1), isFocused is {false, true, false} and whichClick is 1, yet all three names draw in the theme's default colour. Under the new lines, B draws in #009DFF while A and C keep their default colour. getSelectedPosition returns 1. After clearSelection it returns -1 and B goes back to the default colour. A second case: the list is scrolled so that B's view is recycled for C. The new code sets C's body to the saved default colours rather than leaving B's blue.

Nothing callers do today changes. The constructor, setList, LL_ID and BODY_ID keep their meaning. The ChoiceActivity code that finds views by those ids still gets the same LinearLayout and TextView, and the body's position tag is still written on every call. Lists that never call changeBg show no highlight at all, because every flag starts false.

A test should pin down several things. A fresh adapter reports -1 from getSelectedPosition and draws every body in its original colour. After changeBg(k), only position k's body carries the selected colour. Passing a recycled view from a selected row into getView for an unselected position restores the original colours. setSelectedTextColor changes the colour used for the selected row. clearSelection returns the getter to -1 and removes the highlight. Finally, getView for a position beyond the flag array does not throw.

@@ -9,6 +9,7 @@
 package mobi.zendanix.sdk.control.bean;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +47,7 @@
 	ResourceLoader resourceLoader;
 	private android.view.View.OnFocusChangeListener onFocusChangeListener;
 	private android.widget.AdapterView.OnItemClickListener onClickListener;
+	private int selectedTextColor = Color.parseColor("#009DFF");
 
 	public ExtAdapter2(Context context, List<Map<String, String>> list) {
 		super();
@@ -68,6 +70,15 @@
 	}
 
 	/**
+	 * Sets the colour of the name text on the row chosen through changeBg; other rows keep the
+	 * text colour their TextView was created with.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Caches the row's child views so recycled rows skip the layout work and child lookup.
 	 */
 	static class ViewHolder {
@@ -75,6 +86,7 @@
 		TextView body;
 		TextView end;
 		ImageView head;
+		ColorStateList bodyColors;
 	}
 
 	@Override
@@ -140,6 +152,7 @@
 			holder.head = head;
 			holder.body = body;
 			holder.end = end;
+			holder.bodyColors = body.getTextColors();
 			convertView = holder.ll;
 			convertView.setTag(holder);
 		} else {
@@ -185,6 +198,16 @@
 
 		// Stores the position on the centre text; rewriting it on every call keeps it correct
 		// after recycling.
+		// The row chosen through changeBg shows its name in the selected colour; every other row
+		// gets back the colour its TextView started with, so a recycled row does not keep the
+		// highlight. A position beyond the flags (list changed without setList) is unselected.
+		boolean selected = isFocused != null && position < isFocused.length
+				&& isFocused[position];
+		if (selected) {
+			holder.body.setTextColor(selectedTextColor);
+		} else {
+			holder.body.setTextColor(holder.bodyColors);
+		}
 		holder.body.setTag((Integer) position);
 		holder.ll.setOnFocusChangeListener(onFocusChangeListener);
 		// Row clicks are reported by the list, so the item click listener goes on the list.
@@ -205,6 +228,24 @@
 	}
 
 	/**
+	 * Returns the row last chosen through changeBg, or -1 when none has been chosen since the
+	 * last setList or clearSelection. Shared by every instance, like the flags.
+	 */
+	public int getSelectedPosition() {
+		return whichClick;
+	}
+
+	/**
+	 * Drops the current selection so no row is highlighted, without replacing the list.
+	 */
+	public void clearSelection() {
+		if (whichClick != -1 && whichClick < isFocused.length)
+			isFocused[whichClick] = false;
+		whichClick = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Count and ids come straight from the list; an item id is its position.
 	 */
 	@Override
